Make the remembered starting folder of the APK browser reliable. Today an APK opened directly under the root folder saves an empty folder name, so the next launch silently starts at external storage instead of "/". On startup the saved folder is only checked to exist: a path that now names a regular file, or a folder that can no longer be read, is still handed to the browser as the starting folder. The browser should reopen where the last APK was, and fall back to external storage only when that place can't be browsed. The stored preference key and its format stay as they are.

The activity remembers where the last APK was picked so the next visit starts there. The saving half lives in `openApk`, and the restoring half is at the top of `onCreate`. Both halves have a gap, and both are about the same small piece of stored state under the key "LastApkDirectory".

On the saving side, `openApk` finds the last slash with `lastIndexOf('/')` and, when it isn't -1, stores `filePath.substring(0, index)`. For "/sdcard/Download/a.apk" that gives "/sdcard/Download", which is right. For an APK that sits directly under the root, such as "/a.apk", the index is 0 and the substring is the empty string. So the empty string is what gets stored, not "/".

On the restoring side, `onCreate` reads the saved value, using the external storage path as the default. It switches to the saved value only when `new File(dir).exists()` is true. `new File("")` does not exist, so the root case from above always falls back to external storage, and the user loses their place.

The opposite problem also exists. `exists()` is true for a regular file and for a folder the app can't list. If the remembered folder was replaced by a file of the same name, or its permissions changed, that path is passed as the starting folder to `FileBrowser` and shown in `pathText`. The browser then starts somewhere it can't list. What the browser does with such a path is probably just an empty list, but it is a useless starting point either way.

I want one small set of helpers that owns this state, so both halves agree on what a folder value means. The first is a method that turns a file path into its folder. It returns null when there is no slash, "/" when the only slash is the leading one, and the substring before the last slash otherwise. `openApk` then stores whatever comes back, unless it is null. That keeps today's rule that a path with no slash still opens but saves nothing. A second method does the preference write. It is the same `PreferenceManager.getDefaultSharedPreferences(this)`, `edit`, `putString`, `apply` sequence as today, so the write stays asynchronous and the stored format doesn't change.

For restoring, a method takes the fallback path and returns the folder to start in. It reads the saved value with the fallback as default. It treats an empty value as "/", since the empty string can only have come from an APK directly under the root. It accepts the value only if `isDirectory()` and `canRead()` are both true, and otherwise it returns the fallback. `onCreate` then reduces to computing the external storage path and passing it through this method. The lines after it, which set `pathText` and build the `FileBrowser` from `homeDir`, don't need to change.

The key string appears in both the read and the write, so I pull it into one private constant with the same value, "LastApkDirectory". That way the two can't drift apart. Existing saved preferences keep working because the key and the plain folder-string value are unchanged.

I considered an alternative for the saving side: `new File(filePath).getParent()`. It would handle the root case, but it also normalises in ways the current string slicing doesn't. For a path with no slash it returns null, which matches, but it behaves differently for odd inputs like trailing separators. Staying with `lastIndexOf` and adding the index-0 case keeps the behaviour identical for every path that already works, which is the safer fix.

For the restore side, I also considered walking up the parents of a missing folder until an existing one turns up. That would change the documented rule that the saved folder is used only "if it still exists". Keeping the fallback to the external storage root means the one behavioural difference is the stricter check of what counts as usable. The header comment and the inline comment in `onCreate` both describe that rule, so I update them to say the folder must still exist as a readable folder, and that a root-level APK saves "/".

Two examples with values. First, the user opens "/a.apk". Today the stored value is "" and the next launch starts at the external storage path. Afterwards the stored value is "/", and the next launch starts at "/", provided the root is readable on the device; if it isn't, it still falls back to external storage. Second, the stored value is "/sdcard/Download", but that path is now a regular file. Today `exists()` is true, so `homeDir` becomes "/sdcard/Download" and the browser opens on a file. Afterwards `isDirectory()` is false and the start folder is the external storage path.

Other edge cases. Previously stored empty values are read as "/", which matches what they meant. A value that is a perfectly good folder behaves exactly as before. The default passed to `getString` is the fallback itself, which always reaches the `File` check. If external storage itself is missing, the fallback is returned unchecked, exactly as today, because that case was never validated and isn't part of this problem.

Outside the activity only `FileBrowser` calls these paths, through `openApk`; other code only starts the activity or hands it to the sd card toggle listener, and none of the package-visible fields change. A test should pin down the folder-extraction rule for "/sdcard/Download/a.apk", "/a.apk" and "a.apk". It should also check that restoring rejects a saved regular file, an unreadable folder and a missing folder, and maps "" to "/".

@@ -3,7 +3,7 @@
  * on that file. FileBrowser fills the list and calls back here for the path label, item icons and
  * file opens. SdCardToggleListener reads and changes the package-visible browser, icon and
  * usingSdCard fields. The folder of the last opened APK is saved and becomes the starting folder
- * next time if it still exists.
+ * next time if it still exists as a readable folder. An APK directly under the root saves "/".
  */
 package com.gmail.heagoo.apkpermremover;
 
@@ -49,6 +49,8 @@
 	
 	private PermListManager permListManager;
 
+	private static final String LAST_APK_DIRECTORY = "LastApkDirectory";
+
 	@Override
 	public final Drawable getItemIcon(FileEntry entry) {
 		// Directories and non-APK files get no icon.
@@ -71,15 +73,11 @@
 	@Override
 	public final boolean openApk(String filePath) {
 		if (filePath.endsWith(".apk")) {
-			// For "/sdcard/Download/a.apk" the saved folder is "/sdcard/Download"; a path with no
-			// slash skips saving but still opens.
-			int index = filePath.lastIndexOf('/');
-			if (index != -1) {
-				String dir = filePath.substring(0, index);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				Editor editor = prefs.edit();
-				editor.putString("LastApkDirectory", dir);
-				editor.apply();
+			// For "/sdcard/Download/a.apk" the saved folder is "/sdcard/Download" and for "/a.apk"
+			// it is "/"; a path with no slash skips saving but still opens.
+			String dir = getParentDirectory(filePath);
+			if (dir != null) {
+				saveLastApkDirectory(dir);
 			}
 	
 			Intent intent = new Intent(this, ApkPermListActivity.class);
@@ -91,6 +89,45 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the folder part of the given path, "/" for a file directly under the root,
+	 * or null when the path has no slash.
+	 */
+	private static String getParentDirectory(String filePath) {
+		int index = filePath.lastIndexOf('/');
+		if (index == -1) {
+			return null;
+		}
+		if (index == 0) {
+			return "/";
+		}
+		return filePath.substring(0, index);
+	}
+
+	private void saveLastApkDirectory(String dir) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = prefs.edit();
+		editor.putString(LAST_APK_DIRECTORY, dir);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the saved folder if it is still a readable folder, or the given fallback otherwise.
+	 * An empty saved value comes from an APK directly under the root and stands for "/".
+	 */
+	private String loadStartDirectory(String fallback) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String dir = prefs.getString(LAST_APK_DIRECTORY, fallback);
+		if (dir.length() == 0) {
+			dir = "/";
+		}
+		File file = new File(dir);
+		if (file.isDirectory() && file.canRead()) {
+			return dir;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +137,9 @@
 		String homeDir;
 		homeDir = Environment.getExternalStorageDirectory().getPath();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String dir = prefs.getString("LastApkDirectory", homeDir);
-		// A saved folder that has since been removed falls back to the external storage root.
-		if (new File(dir).exists()) {
-			homeDir = dir;
-		}
+		// A saved folder that has since been removed, replaced by a file or made unreadable falls
+		// back to the external storage root.
+		homeDir = loadStartDirectory(homeDir);
 
 		pathText = (TextView) findViewById(IdRes.pathText);
 		pathText.setText(homeDir);
